The startup-rule tests each tidy up the shared preferences and the shared SDKInformation state themselves, on their last lines. When an assertion fails part-way, that clean-up never runs. A saved server base, the vgm mode or stored cloud settings then leak into whichever test runs next, so one failure can cascade into confusing failures elsewhere. The clean-up should happen around every test whether it passes or fails. The suite should also check the other direction of the saved-setting rule: removing a saved base, or saving a mode other than vgm, falls back to the shipped behaviour.

The class builds `MyActivity` in `setUp` and then works against three shared instances: `ServerConfig`, `SDKInformation` and `RequestFilter`. The header comment says each test clears the preferences it writes. In the server test that clearing is the last statement, `activity.getSharedPreferences(ServerConfig.PREFS, ...).edit().clear().commit()`, and it comes after `assertTrue(UrlPaths.INSTANCE.isVgmMode())`. In the configuration test it is the final clear of `"RIVERSDK_CLOUD_SETTINGS_SP_FILE"` followed by `info.reset()`, and both come after the `getThirdLoginList().size()` assertion. An assertion throws, so any failure above those lines skips the clean-up.

Here is a concrete case. Suppose `getLoginUrl()` ever fails its expectation in the server test. Then `"server.7"` stays as `http://127.0.0.1:9/seven` and `"mode"` stays as `"vgm"`. A later test that reads `getSdkInitUrl()` from the shipped settings would get `http://127.0.0.1:9/seven/sdkInit` instead of a URL on the `127.0.0.1:18091/s7` base.

The configuration test has its own version of this. It calls `info.reset()` at its start, but it never clears the cloud-settings file there. Suppose the size check fails after `"RIVERSDK_APP_LANGUAGE"` was stored as `"9"`. On the next run in the same process, `getRiverSDKSettings(activity).getAppLanguage()` answers `"9"` where the test expects `"2"` from the LANGUAGE resource. The failure then shows up on a line that has nothing to do with the original fault.

The server test does protect itself on the way in by clearing `ServerConfig.PREFS` first, so it is safe against others. It is not safe for others. The configuration test protects itself from `SDKInformation` state but not from stored cloud settings. So the weakness is real, and it is uneven between the two tests.

The fix I want is to move this housekeeping out of the test bodies. A single private helper will clear both preference files, `ServerConfig.PREFS` and the cloud-settings file, and then call `SDKInformation.getInstance().reset()`. `setUp` calls it right after the activity is built. A new `@After` method calls it again. That order matches what the tests already do, since both cleared or reset only after `setup()` had run the activity through create, start and resume. Any state the activity lifecycle writes before the tests begin is therefore treated exactly as before. Running the helper before each test covers leftovers from elsewhere in the same process. The shared instances probably outlive one test, which is the whole reason the header gives for clearing. Running it after each test covers the failure path, because JUnit runs `@After` methods even when the test body throws.

I considered wrapping each test body in try/finally instead. The code suggests that shape, since each test already ends with its own clean-up. But it would repeat the same three statements in every test that touches these settings, and every new test would have to remember the pattern. The fixture methods make the guarantee structural.

The cloud-settings file name now appears in the helper and in the configuration test. I will give it a private constant, `CLOUD_SETTINGS_PREFS`, holding exactly `"RIVERSDK_CLOUD_SETTINGS_SP_FILE"`, so the test writes to the same file the helper clears. The stored file name and keys that the SDK relies on do not change.

Once the fixture owns the clean-up, the in-test copies become redundant. The server test loses its opening clear and its closing clear, and the comment before the opening clear is replaced by one saying that `setUp` already cleared the saved bases. The configuration test loses its opening `info.reset()` and its closing clear and reset. The `info.reset()` between the write of the cloud settings and the read stays. That reset is part of what the test checks: the next `getRiverSDKSettings` must build from the newly stored values. No assertion is dropped or loosened anywhere.

`RequestFilter` gets no clean-up. The only operations the file uses on it besides `shouldIntercept` add allowed or blocked paths and URLs, and I do not want to invent a way to remove rules. Its test already uses its own `rules/...` paths for that reason. The header comment currently claims that each test clears what it writes for all three instances, which would now be false. I will reword it: the preferences are cleared and `SDKInformation` is reset before and after every test, and `RequestFilter` keeps its rules, so its test uses paths of its own.

The second part of the task sharpens the saved-setting rule itself. Today the suite only shows a saved value taking effect. It never shows that removing it takes effect too, or that vgm mode is off without it. In the server test, right after the empty-string check for index 2, I will assert `assertFalse(UrlPaths.INSTANCE.isVgmMode())`. With the fixture in place that is a meaningful statement about the shipped settings, not an accident of test order.

A new test will then save `"server.7"` and `"mode" = "vgm"` and confirm the override as before. It removes only `"server.7"` and expects `getSdkInitUrl()` to return `http://127.0.0.1:18091/s7/sdkInit`, while `isVgmMode()` is still true. That expected URL follows from the shipped s7 base already pinned by the game-button assertion, `http://127.0.0.1:18091/s7/gameButton/buttonList`. It then saves `"mode"` as `"other"` and expects `isVgmMode()` to be false, with `getLoginUrl()` still on the shipped s1 base. This extends the existing claim that `UrlPaths` reads saved values at call time to the case where a value goes away or changes. It probably holds if the lookup reads the preferences on every call, which the existing override check already depends on.

As for inputs: under the current code, a failed `getLoginUrl` check leaves the next reader of `getSdkInitUrl()` with `http://127.0.0.1:9/seven/sdkInit`. Under the new code, `tearDown` clears the file, `setUp` clears it again, and the next reader gets the shipped `http://127.0.0.1:18091/s7/sdkInit`. Likewise a stored language of `"9"` left by a failed configuration test no longer turns the next `getAppLanguage()` from `"2"` into `"9"`. Nothing a caller of the SDK sees changes. Only the test class's own fixture, comments and cases do. The new import needed is `org.junit.After`.

@@ -2,9 +2,10 @@
  * Robolectric tests of three startup rules. UrlPaths builds each URL from a ServerConfig base URL,
  * and a base saved under ServerConfig.PREFS replaces the shipped one. SDKInformation joins
  * SDKConfig, the manifest meta-data and a separate cloud-settings preference file. RequestFilter
- * picks which requests to intercept by method, path, URL and host. Each test clears the
- * preferences it writes, because ServerConfig, SDKInformation and RequestFilter are shared
- * instances whose state would otherwise reach the next test.
+ * picks which requests to intercept by method, path, URL and host. Both preference files are
+ * cleared and SDKInformation is reset before and after every test, even one that fails part-way,
+ * because ServerConfig and SDKInformation are shared instances whose state would otherwise reach
+ * the next test. RequestFilter keeps its rules, so its test uses paths of its own.
  */
 package com.lanrato.riversdk;
 
@@ -22,6 +23,7 @@
 import com.lanrato.riversdk.request.RequestFilter;
 import com.lanrato.riversdk.urls.UrlPaths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RiverStartRulesTest {
+    private static final String CLOUD_SETTINGS_PREFS = "RIVERSDK_CLOUD_SETTINGS_SP_FILE";
+
     private MyActivity activity;
 
     @Before
@@ -40,19 +44,38 @@
         // setup() takes the activity through create, start and resume, so its SharedPreferences
         // and resources are ready for every test.
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Start from the shipped settings whatever an earlier test left behind.
+        clearSharedState();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails part-way, so a failing test cannot leave a saved base,
+        // the vgm mode or stored cloud settings for the next one.
+        clearSharedState();
+    }
+
+    /**
+     * Clears the server and cloud-settings preference files and resets SDKInformation, so the
+     * shared instances fall back to the shipped bases and the LANGUAGE resource.
+     */
+    private void clearSharedState() {
+        activity.getSharedPreferences(ServerConfig.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        activity.getSharedPreferences(CLOUD_SETTINGS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        SDKInformation.getInstance().reset();
     }
 
     @Test
     public void serverBaseUrlsComeFromTheShippedSettingUnlessASavedOneReplacesIt() {
         ServerConfig config = ServerConfig.getInstance();
-        // Clearing first leaves only the shipped base URLs, so a saved base left by another test
-        // cannot change the expected URLs.
-        activity.getSharedPreferences(ServerConfig.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        // setUp cleared the saved bases, so only the shipped base URLs answer here.
         assertEquals("http://127.0.0.1:18091/s7/gameButton/buttonList", UrlPaths.INSTANCE.getGameButtonListUrl());
         // a leading "/" of the path does not double the separator
         assertEquals("http://127.0.0.1:18091/s1/center/user_info/completion_url", UrlPaths.INSTANCE.getCompletionUrl());
         // A server index with no base URL gives an empty string, not null.
         assertEquals("", config.getServerUrl(2));
+        // With no saved "mode" the vgm mode is off.
+        assertFalse(UrlPaths.INSTANCE.isVgmMode());
 
         // Saved bases are keyed "server.<index>". Only index 7 is replaced here, so sdkInit moves
         // to the new base while login keeps its shipped s1 base; "mode" set to "vgm" turns on
@@ -64,15 +87,32 @@
         assertEquals("http://127.0.0.1:9/seven/sdkInit", UrlPaths.INSTANCE.getSdkInitUrl());
         assertEquals("http://127.0.0.1:18091/s1/login/sdk_login", UrlPaths.INSTANCE.getLoginUrl());
         assertTrue(UrlPaths.INSTANCE.isVgmMode());
-        // Cleared again so later tests see only the shipped bases.
-        activity.getSharedPreferences(ServerConfig.PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void removingASavedBaseOrModeFallsBackToTheShippedSetting() {
+        activity.getSharedPreferences(ServerConfig.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("server.7", "http://127.0.0.1:9/seven").putString("mode", "vgm").commit();
+        assertEquals("http://127.0.0.1:9/seven/sdkInit", UrlPaths.INSTANCE.getSdkInitUrl());
+        assertTrue(UrlPaths.INSTANCE.isVgmMode());
+        // Removing only the saved base brings sdkInit back to the shipped s7 base, read at call
+        // time like the override, while the saved mode stays in force.
+        activity.getSharedPreferences(ServerConfig.PREFS, Context.MODE_PRIVATE).edit()
+                .remove("server.7").commit();
+        assertEquals("http://127.0.0.1:18091/s7/sdkInit", UrlPaths.INSTANCE.getSdkInitUrl());
+        assertTrue(UrlPaths.INSTANCE.isVgmMode());
+        // Any mode other than "vgm" leaves the vgm mode off and the shipped bases untouched.
+        activity.getSharedPreferences(ServerConfig.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("mode", "other").commit();
+        assertFalse(UrlPaths.INSTANCE.isVgmMode());
+        assertEquals("http://127.0.0.1:18091/s1/login/sdk_login", UrlPaths.INSTANCE.getLoginUrl());
     }
 
     @Test
     public void configurationJoinsTheShippedConfigTheManifestAndTheStoredCloudSettings() {
         SDKInformation info = SDKInformation.getInstance();
-        // reset before initSDKConfig, so values left by another test cannot answer these checks.
-        info.reset();
+        // setUp reset the shared instance and cleared the cloud settings, so values left by another
+        // test cannot answer these checks.
         // The config class is named by its fully qualified name. Its GAMECODE constant is expected
         // in getConfigMap, while RiverSDK.Pid and PRODUCTID are expected in getMetaData.
         info.initSDKConfig(activity, "com.lanrato.riversdk.core.config.SDKConfig");
@@ -84,16 +124,13 @@
         assertEquals("2", info.getRiverSDKSettings(activity).getAppLanguage());
         // "fb, gg" is expected to give a list of two entries, so the stored value is split at its
         // comma.
-        activity.getSharedPreferences("RIVERSDK_CLOUD_SETTINGS_SP_FILE", Context.MODE_PRIVATE).edit()
+        activity.getSharedPreferences(CLOUD_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("RIVERSDK_APP_LANGUAGE", "9").putString("RIVERSDK_THIRD_LOGIN_LIST", "fb, gg").commit();
         // reset between the write and the read, so the next getRiverSDKSettings builds the
         // settings from the newly stored values.
         info.reset();
         assertEquals("9", info.getRiverSDKSettings(activity).getAppLanguage());
         assertEquals(2, info.getRiverSDKSettings(activity).getThirdLoginList().size());
-        // Cleared and reset so other tests fall back to the LANGUAGE resource.
-        activity.getSharedPreferences("RIVERSDK_CLOUD_SETTINGS_SP_FILE", Context.MODE_PRIVATE).edit().clear().commit();
-        info.reset();
     }
 
     @Test
